On a condition page, tapping the button that reports a warning signal puts the condition into D 状态 straight away. The card itself says a patient cannot lift that state, because a physician has to assess it and the institution has to confirm it. One accidental tap therefore has consequences the patient cannot undo. Ask the patient to confirm first: say what the report will do, remind them that an emergency should not wait for this page, and let them go back without reporting anything. A confirmed report must have the same effect as today's single tap.

The report button in A69DetailRedFlagSection calls RedFlagStore.mark(disease.id) directly from its onClick. Nothing stands between the tap and the call, so touching a full-width button is already a complete report. The comment above the button also says that the card does not change its own layout after the tap, so the card itself offers no second step.

That would be harmless if the action could be reversed, but the caption right below the button says the opposite. It tells the patient that D 状态 cannot be lifted from the patient side and is updated only after a physician's assessment and the institution's confirmation. A stray touch while scrolling therefore costs far more than one extra tap would, and that imbalance is the reason for a confirmation step.

The confirmation also has to inform. A bare yes or no would catch some accidental taps, but it would not help someone who tapped on purpose without knowing the effect. I want the step to say that the plan, the formulas, the herbs and the tasks are paused, that the report cannot be withdrawn by the patient, and that an urgent case goes to 120 or the nearest emergency department without waiting for this page. The last point matters because I am adding a step to a safety path, and the step must never look like something to finish before seeking help.

I considered a dialog and decided against it. The question refers to the signals above the button (上述信号), and a dialog could cover exactly the text the patient should reread. Swapping the report button for an inline panel keeps the question where the button was. It also needs only Row, Text, Spacer, FsButtonPrimary and FsButtonGhost, so no new UI component comes in.

Another option is a pending state inside RedFlagStore. I don't want that, because an unanswered question is not a report, and other readers of the store would probably have to learn to ignore it. Whether the card is currently asking is purely a matter of presentation, so it belongs to the card. The file header currently claims that every change of state goes to a store rather than to local state. That claim would become false, so the header has to name this one exception.

For the flag I use rememberSaveable with a Boolean that starts as false. Plain remember would lose the open question on a configuration change such as rotation, and the patient would see the panel vanish without having answered. A Boolean can be saved without a custom saver, so surviving that costs nothing extra.

The flag is keyed on disease.id. If the same composable position is reused for another condition, a question opened for the first one must not appear as already asked for the second. With the key, a change from "x" to "y" starts again from false, and the patient sees the ordinary report button for "y".

Take a disease whose id is "x". Under the present lines, one tap on the report button calls RedFlagStore.mark("x") at once. Under the new lines the same tap only sets confirmingReport to true and makes no store call. Tapping 确认报告，进入 D 状态 then sets the flag back to false and calls RedFlagStore.mark("x") once. The argument is the same as today, so a confirmed report reaches the store exactly as a single tap does now.

If the patient taps 暂不报告，返回 instead, confirmingReport goes back to false, the report button returns, and mark is never called for "x". Opening and leaving the question several times has no effect beyond the card's own layout.

On confirmation I reset the flag before calling the store. The page probably switches to the D 状态 card once the store changes, but this card should not depend on that. If it stays on screen, or comes back after the state has been updated, it shows the report button rather than a question that has already been answered. The reset also takes the confirm button away on the next recomposition, which makes a repeated tap on it unlikely.

The confirm button is an FsButtonPrimary and the way back is an FsButtonGhost. By then the patient has read the consequences, and a real report should remain the easy choice to find. The wording of the first button stays the same, since it still names what the patient is setting out to do, and the caption about lifting D 状态 stays below in both layouts.

The consequences read best as short bullets in the risk colour, which is exactly how A69DetailDStateSection already draws its fixed steps. Writing that Row a second time would leave two copies to keep aligned, so I move it into a small private composable that takes the text, and the D 状态 card uses it as well. The padding, the 8.dp gap, the text style, the colours and the weight that makes long text wrap are carried over unchanged, so the D 状态 steps look the same as before. The helper fixes the risk colour on purpose, because both of its uses are warnings.

For callers, the signature of A69DetailRedFlagSection does not change, and both new composables are private. The one difference they can notice is that the store is marked after the second tap instead of the first. Any UI test that taps the report button and expects D 状态 immediately needs the extra tap, and whether such a test exists still has to be checked.

A Compose test should pin down four things. After the first tap, the store is unmarked and both answers are displayed. After the confirm button, the disease id is marked. After the way back, the store is still unmarked and the report button is displayed again. Finally, recomposing the section with a different disease while the question is open should show the report button, which protects the key on disease.id.

@@ -4,7 +4,9 @@
  * and picks its buttons from them. The red-flag and D-state cards cover the warning and referral
  * flow. The overview cards show the category and the evidence list. Every card hands navigation to
  * the caller's onNavigateModule callback, and every change of state goes to a store singleton
- * (JourneyStore, DiseaseFocusStore or RedFlagStore) rather than to local state.
+ * (JourneyStore, DiseaseFocusStore or RedFlagStore) rather than to local state. The one exception
+ * is the red-flag card, which itself remembers whether it is asking the patient to confirm a
+ * report; the report only reaches RedFlagStore once it is confirmed.
  */
 package com.vellenex.app.ui.conditions
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -155,6 +160,10 @@
 // ─────────────────────────────────────────────────────────────────────────────
 @Composable
 internal fun A69DetailRedFlagSection(disease: TcmDisease, onNavigateModule: (String) -> Unit) {
+    // True while the card asks the patient to confirm the report. Keyed by disease, so a question
+    // left open for one disease never shows up for another.
+    var confirmingReport by rememberSaveable(disease.id) { mutableStateOf(false) }
+
     // The header tag uses the Risky variant, so the card is marked as a warning whatever the list
     // holds.
     FsSectionCard(
@@ -205,18 +214,87 @@
             color = FsTheme.colors.risk
         )
 
-        // The disease id is passed to RedFlagStore.mark; this card does not change its own layout
-        // after the tap.
-        FsButtonGhost(
-            text = "出现上述信号，报告并进入 D 状态",
-            onClick = { RedFlagStore.mark(disease.id) },
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The patient cannot lift the D state, so the first tap only opens the confirmation; the
+        // disease id is passed to RedFlagStore.mark when the report is confirmed.
+        if (confirmingReport) {
+            A69DStateReportConfirm(
+                onConfirm = {
+                    // Reset first, so the card never comes back with an answered question.
+                    confirmingReport = false
+                    RedFlagStore.mark(disease.id)
+                },
+                onCancel = { confirmingReport = false }
+            )
+        } else {
+            FsButtonGhost(
+                text = "出现上述信号，报告并进入 D 状态",
+                onClick = { confirmingReport = true },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         Text(
             text = "D 状态由就医提醒触发，患者端不能自行解除；需由接诊医师评估、经机构确认后更新。",
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(.45f)
+        )
+    }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+// D State Report Confirmation — 二次确认
+// ─────────────────────────────────────────────────────────────────────────────
+// Takes the place of the report button in the red-flag card. It changes nothing by itself; the
+// caller decides what confirming and cancelling do.
+@Composable
+private fun A69DStateReportConfirm(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(
+        text = "请确认：是否报告已出现上述信号？",
+        style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
+        color = FsTheme.colors.risk
+    )
+
+    // The last entry keeps the confirmation from holding anyone back in an emergency.
+    val consequences = listOf(
+        "确认后本病种立即进入 D 状态，方案、调理方、药材与任务暂停。",
+        "报告后患者端不能撤回，需由接诊医师评估、经机构确认后更新。",
+        "情况紧急时请直接联系 120 或就近急诊，无需等待本页操作。"
+    )
+    consequences.forEach { consequence -> A69RiskBulletRow(consequence) }
+
+    Spacer(modifier = Modifier.height(FsTheme.space.xs))
+
+    FsButtonPrimary(
+        text = "确认报告，进入 D 状态",
+        onClick = onConfirm,
+        modifier = Modifier.fillMaxWidth()
+    )
+
+    Spacer(modifier = Modifier.height(FsTheme.space.xs))
+
+    FsButtonGhost(
+        text = "暂不报告，返回",
+        onClick = onCancel,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// One bullet row of a warning list, shared by the report confirmation and the D-state steps. The
+// bullet uses the risk color, unlike the brand-colored bullets in the evidence list.
+@Composable
+private fun A69RiskBulletRow(text: String) {
+    Row(
+        modifier = Modifier.padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text("·", style = FsTheme.type.captionXs, color = FsTheme.colors.risk)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(.65f),
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -242,24 +320,7 @@
             "携带近期检查、用药清单与设备记录，交由医师判断。",
             "平台仅提供资料整理与机构指引，不替代急诊与专科处置。"
         )
-        steps.forEach { step ->
-            Row(
-                modifier = Modifier.padding(vertical = 2.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The bullet uses the risk color, unlike the brand-colored bullets in the evidence
-                // list.
-                Text("·", style = FsTheme.type.captionXs, color = FsTheme.colors.risk)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = step,
-                    style = FsTheme.type.captionXs,
-                    color = FsTheme.colors.inkA(.65f),
-                    modifier = Modifier.weight(1f)
-                )
-            }
-        }
+        steps.forEach { step -> A69RiskBulletRow(step) }
 
         Text(
             text = "D 状态覆盖全页，患者端不能自行解除；仅接诊医师评估、经机构确认后恢复。",
